Finish what login was opened for, and always close it

When login is dismissed while communityFragment is the current destination, it is only closed. A pending code is never verified, no success screen is shown and a mini game is not joined, although other screens handle all three. Joining a mini game has its own gap: if the request fails, login stays open and the error goes unhandled.

Pending work should be carried out on the community screen as elsewhere, and plain dismissals there should stay as they are. Login should close after a mini game attempt whether or not it succeeds, including when MainActivity hosts login as a navigation destination.

The class decides what follows a dismissed login, and its header states the order: a non-empty code goes to verifyCode, then isSuccess shows a success screen, then a kind 18 bundle joins a mini game, and otherwise login is simply closed. I find two places where that promise is not kept. One is the communityFragment shortcut in the path outside MainSportActivity, and the other is the coroutine that joins the mini game.

The shortcut runs before any of the ordered checks. It asks only whether caller is a MainActivity, whether the current destination is R.id.communityFragment, and whether communityFragment or searchGroupFragment is in the back stack. The comment above it admits the consequence: a pending code is not verified and no success screen is shown. A kind 18 bundle is lost in the same way, because that branch also comes later.

Take a MainActivity caller on communityFragment with code "A1". Under the present condition the shortcut is entered, and by its own comment the early return skips every later branch, so "A1" is never sent. With the new condition, hasPendingStep() is true because the code is non-empty, the shortcut is not entered, and control goes on to the ordered checks, where the code comes first. With code null, isSuccess false and bundle null, hasPendingStep() is false, and the shortcut is entered exactly as it is today.

I considered deleting the shortcut altogether. That would send plain dismissals on the community screen to the last fallback, which looks at context rather than caller to choose between the NavController pop and the fragment-manager pop. The two activities are probably the same object in most cases, but the constructor does not require it. Keeping the shortcut for the case with nothing pending avoids having to prove that, and it leaves the common community dismissal alone.

Another option is to repeat the verification and the success screen inside the shortcut. I reject it because the class would then hold a third copy of the same decisions. It is better for the shortcut to step aside when there is work to do, so that the existing branches remain the only place where that work is done.

The second gap is in both mini game branches. Each one launches a coroutine on caller.lifecycleScope, calls joinMiniGame on the repository and then pops login. Nothing surrounds the call, so an exception skips the pop. The launch has no handler either, so on Android an exception that escapes it normally brings the app down. Whether the repository already swallows network errors still has to be checked, but nothing in this code relies on that, and the pop should not depend on it.

Suppose the bundle holds kind 18 and game_id "7", and the request throws an IOException. At present the coroutine ends at that exception and popBackStack is never reached. With the new joinMiniGame helper the exception is caught, its stack trace is printed, and closeLogin() runs. If the request succeeds, closeLogin() still runs only after the call has returned, so the order of joining and closing is unchanged.

Cancellation needs separate treatment. When the activity is destroyed during the request, the lifecycle scope is cancelled and the suspended call can throw a CancellationException. A bare catch of Exception would swallow it and go on to pop a back stack on a destroyed activity. I therefore rethrow CancellationException first, which keeps the existing rule that nothing here runs once the activity is gone. The import of that class from kotlinx.coroutines is the only new one.

For the same reason I do not put closeLogin() in a finally block. It would be shorter, but finally also runs on cancellation, which is exactly the case where the pop must not happen. Catching the ordinary failure and then falling through to closeLogin() separates the two cases clearly. I also fetch the repository before the try, so that a mistake in setting up the view model is not hidden as a failed join.

The way login is closed after a mini game also matters outside the sport activity. The present branch pops only the "login" entry of the fragment manager, while the shortcut pops R.id.loginSportFragment through the NavController. If kind 18 bundles simply moved from the shortcut to this branch, that NavController pop would be lost for them. I therefore pop the "login" entry first and then, when caller is a MainActivity, pop loginSportFragment as well. Each call does nothing when its target is not in its back stack.

That second pop reaches beyond the community screen. For any MainActivity caller, a mini game login hosted as the loginSportFragment destination now closes too, whereas popping "login" alone leaves it in place. This is the outcome I want, since the plain fallback already knows that login can be closed through the NavController. The sport path keeps its single NavController pop, because that is the only one it makes today.

The kind 18 condition would now be needed in three places, so I give it one definition, joinsMiniGame(), and use it in both branches as well as in hasPendingStep(). The kind number and the default of -1 are unchanged, so a bundle without a kind still does not count. Because the compiler no longer knows from the condition that bundle is non-null, the location write outside the sport path becomes a safe call, and the helper reads game_id with orEmpty(). For a kind 18 bundle both give the same values as before, including an empty string when game_id is absent. The location is still written for such a bundle before the join starts.

A failed join is not announced to the user, and that is a limit I accept here. There is no message text or error screen in this code to reuse, and choosing one is a product decision. The printed stack trace at least leaves something in the device log. The header also needs correcting, since it has to say that login closes even when the join fails and that the community shortcut applies only when nothing is pending.

A test should pin down the community cases first: with communityFragment as the current destination, a non-empty code must lead to a verifyCode call, isSuccess must lead to the success fragment, and a kind 18 bundle must lead to a join. An empty code with nothing else pending must still only close login. For the mini game, a fake repository should return, throw an IOException and stay suspended until the activity is destroyed, and login should be popped in the first two cases but not in the third. The throwing case is worth running in both MainSportActivity and MainActivity, because each passes its own closing action.

@@ -3,8 +3,9 @@
  * next screen. In MainSportActivity it uses the NavController and switches the user graph's start
  * destination. Elsewhere it uses the "login" fragment back-stack entry or the NavController. Both
  * paths check in the same order: a non-empty code goes to verifyCode, else isSuccess shows a
- * success screen, else a kind 18 bundle joins a mini game before closing login, else login is
- * simply closed.
+ * success screen, else a kind 18 bundle joins a mini game and then closes login, even when the
+ * join fails, else login is simply closed. On communityFragment login is closed by a shortcut,
+ * which is taken only when none of the first three applies.
  */
 package mobi.ixvolio.tinmoi24h.util
 
@@ -18,6 +19,7 @@
 import app.callback.DismissListener
 import app.api.RetrofitFactory
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import io.reactivex.android.schedulers.AndroidSchedulers
 import mobi.ixvolio.tinmoi24h.MyApplication
@@ -79,14 +81,8 @@
                 // location is added whenever a bundle exists, before the kind check. With a null
                 // bundle, login is just popped.
                 bundle?.putString("location", location)
-                if (bundle != null && bundle.getInt("kind", -1) == 18) {
-                    // The pop waits until joinMiniGame returns. The scope is cancelled with the
-                    // activity's lifecycle, so nothing here runs after the activity is destroyed.
-                    caller.lifecycleScope.launch {
-                        ViewModelProvider(caller).get(SportWallViewModel::class.java).repository.joinMiniGame(
-                            UriPathResolver.buildRequestParams(),
-                            bundle.getString("game_id", "")
-                        )
+                if (joinsMiniGame()) {
+                    joinMiniGame {
                         navController.popBackStack(
                             R.id.loginSportFragment,
                             true
@@ -101,9 +97,12 @@
             }
         } else {
             // When the current destination is communityFragment, the early return below skips
-            // every later branch, so a pending code is not verified and no success screen is
-            // shown.
-            if (caller is MainActivity && (AnalyticsLogger.getNavController(caller).currentBackStackEntry?.destination?.id == R.id.communityFragment)) {
+            // every later branch. It is therefore taken only when login left nothing to do;
+            // a pending code, success screen or mini game is handled as on any other screen.
+            if (!hasPendingStep()
+                && caller is MainActivity
+                && (AnalyticsLogger.getNavController(caller).currentBackStackEntry?.destination?.id == R.id.communityFragment)
+            ) {
                 val navController = AnalyticsLogger.getNavController(caller)
                 // Community screens already in the back stack: just close the login screen
                 if (runCatching { navController.getBackStackEntry(R.id.communityFragment) }.isSuccess
@@ -137,15 +136,19 @@
                 transaction.replace(R.id.containerView, LoginSuccessFragment(), "")
                 transaction.addToBackStack("login")
                 transaction.commit()
-            } else if (bundle != null && bundle.getInt("kind", -1) == 18) {
+            } else if (joinsMiniGame()) {
                 // Unlike the sport path, location is added only for kind 18 bundles.
-                bundle.putString("location", location)
-                caller.lifecycleScope.launch {
-                    ViewModelProvider(caller).get(SportWallViewModel::class.java).repository.joinMiniGame(
-                        UriPathResolver.buildRequestParams(),
-                        bundle.getString("game_id", "")
-                    )
+                bundle?.putString("location", location)
+                joinMiniGame {
+                    // Login can be a fragment entry or, in MainActivity, a NavController
+                    // destination. A pop whose target is not in the back stack does nothing.
                     caller.supportFragmentManager.popBackStack("login", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    if (caller is MainActivity) {
+                        AnalyticsLogger.getNavController(caller).popBackStack(
+                            R.id.loginSportFragment,
+                            true
+                        )
+                    }
                 }
             } else {
                 // This fallback checks context, not caller, to choose between the NavController
@@ -165,4 +168,38 @@
         }
     }
 
+    /** A kind 18 bundle means that a mini game has to be joined after login. */
+    private fun joinsMiniGame(): Boolean = bundle != null && bundle.getInt("kind", -1) == 18
+
+    /**
+     * True when login left more to do than closing itself. It has to cover every condition that
+     * onDismiss checks before it simply closes login.
+     */
+    private fun hasPendingStep(): Boolean =
+        !code.isNullOrEmpty() || isSuccess || joinsMiniGame()
+
+    /**
+     * Joins the mini game named by the bundle and runs closeLogin once the attempt is over,
+     * whether it succeeded or failed. The scope is cancelled with the activity's lifecycle, so
+     * closeLogin does not run after the activity is destroyed.
+     */
+    private fun joinMiniGame(closeLogin: () -> Unit) {
+        caller.lifecycleScope.launch {
+            val repository = ViewModelProvider(caller).get(SportWallViewModel::class.java).repository
+            try {
+                repository.joinMiniGame(
+                    UriPathResolver.buildRequestParams(),
+                    bundle?.getString("game_id", "").orEmpty()
+                )
+            } catch (e: CancellationException) {
+                // The activity is going away, so its back stack must not be touched.
+                throw e
+            } catch (e: Exception) {
+                // The user is logged in even if the join failed, so login still has to close.
+                e.printStackTrace()
+            }
+            closeLogin()
+        }
+    }
+
 }
